The two-choice recovery screen sizes itself from the screen's current width and height, so its proportions change with orientation. Turned sideways, the top bar and the two choice rows shrink to little more than half their height, while the label indent and the back area grow wider. The two gaps are fixed at 100 pixels and the divider at 2 pixels, so they do not grow or shrink with the screen. The screen should keep the proportions of its 720 by 1280 design on any resolution and in either orientation.

Layout reads the default display's metrics into two locals, width and height. Each size is then a fraction of one of them, rounded by adding 0.5f before the int cast. Heights come from height: the top bar and the back control area are 0.0703125 of it, the two choice rows 0.09765625 and the back button 0.034375. Horizontal sizes come from width: the back control area is 0.27777 of it, the label indent 0.125 and the left margins of the divider and back button 0.0417. The existing comments tie these numbers to a 720 by 1280 portrait screen: a 90 px bar, 125 px rows and a 44 px button.

That design is only reproduced when the screen really is portrait. Nothing stops the activity from showing in landscape, and it probably goes through onCreate again on rotation, which reruns Layout with width and height swapped. On a screen reporting 1280 by 720, the bar becomes 0.0703125 × 720 + 0.5 = 51 px instead of 90. Each row becomes 0.09765625 × 720 + 0.5 = 70 px instead of 125. The label indent grows to 0.125 × 1280 + 0.5 = 160 px instead of 90, and the back area to 356 px wide instead of 200. So the vertical sizes shrink while the horizontal ones stretch, and the layout is no longer the one drawn.

The second weakness is already admitted in a comment: "Margins of 100 are raw pixels and do not scale with screen density." The bottom margin under the bar and the top margin above the first row are literal 100s. On 720 by 1280 that is the intended gap, 100 of 1280. On a 1080 by 1920 screen every other height has grown by half, but these gaps are still 100 px, so the rows crowd together. The divider is a literal 2 px wide, which only matches the design on one density.

My fix is to measure against the design's two sides, not the screen's current width and height. The design is portrait, so its 720 side is the shorter and its 1280 side the longer. Horizontal sizes become fractions of the screen's shorter side, and heights and vertical gaps become fractions of its longer side. That gives the same pixel sizes whichever way the device is held. On a plain portrait screen, shorter side equals width and longer side equals height, so every size that is already right stays exactly what it is today.

I do not want to branch on orientation and keep two sets of fractions. That would need a landscape design that does not exist, and it would double the constants. Scaling by density is the obvious alternative, but the rest of the method deliberately works in screen fractions, and mixing the two systems for margins would be inconsistent. Density scaling fits only the divider, whose width is a hairline and not a proportion of anything.

To make this readable, I name the fractions once as private static final floats next to the fields. Each one gets a comment giving the design pixels it stands for: 90, 125, 100 and 44 out of 1280, and 200, 90 and 30 out of 720. The gap fraction is new: 100 / 1280 = 0.078125, which is exact in binary, so on 1280 px it still rounds to 100. Two small private helpers replace the repeated cast expression, one for each side. Each multiplies the fraction by the stored side and adds 0.5f before casting, so the rounding noted in the existing comment is unchanged. The rounding comment stays but now speaks of a 720 px short side.

The two sides are stored in int fields that Layout sets right after getMetrics, as Math.min and Math.max of widthPixels and heightPixels. They replace the width and height locals, which are used nowhere but in Layout. The helpers are only called from inside Layout after those fields are set, so they never read an unset value. They are private, so nothing elsewhere in the program can reach them.

For the divider I use one density-independent pixel: metrics.density + 0.5 cast to int, clamped to at least 1. On an xhdpi screen with density 2, the common density for 720 by 1280, that is 2 px, exactly as today. On density 3 it is 3 px. On density 1 or below it is 1 px instead of 2, which is what a hairline should be. The clamp keeps the divider from vanishing on a low-density screen, where 0.75 + 0.5 would still cast to 1 but a smaller value would not. Its height follows the bar fraction of the longer side, like the bar itself.

The label indent still sits on the single params object that both text views share. I only change its leftMargin to use the shorter side, so the sharing and the comment warning about it stay as they are. The back button's left margin used a double expression, width*0.0417+0.5. It now goes through the same float helper. On 720 px both give 30.52, cast to 30, so the value is unchanged.

Several comments become false or incomplete and need mending. The file header says Layout sizes the views as fractions of the screen's pixel dimensions. It should now say they are fractions of a 720 by 1280 design, with widths on the shorter side and heights on the longer. The comment that the 100 px margins are raw pixels is replaced by one saying the gap scales, with its values on 1280 and 1920 px long sides. The divider comment now describes a 1 dp width. The button comment's 0.034375 × 1280 = 44 px is still true but should name the long side.

Two worked cases. On a portrait 720 by 1280 screen, the current and new code give the same results. The bar and back area are 90 px high and the back area is 200 wide, the rows 125, the gaps 100, the indent 90, the margins 30, the button 44, and the divider 2 at density 2. On a screen reporting 1280 by 720, the current code gives a 51 px bar, 70 px rows, a 160 px indent and a 356 px back area. The new code gives 90, 125, 90 and 200, the same as portrait. A third case is 1080 by 1920. Today the gaps are 100 px while the rows are 0.09765625 × 1920 + 0.5 = 188 px. With this change the gaps become 0.078125 × 1920 + 0.5 = 150 px and keep the 4 to 5 ratio of the design.

Edge cases: a square screen makes both sides equal, and the helpers then simply scale both axes by the same number, which is fine. In landscape the stacked content needs 90 + 100 + 100 + 125 + 125 = 540 px of the 720 px height, so it still fits on the reference screen. A much shorter landscape screen could clip it, but the design never promised to fit that and the old shrinking did not make it usable either. Nothing about navigation changes. SetListener, onKeyDown and onRestart are untouched, and the screens that open this one start it the same way.

A test should pin down the mapping from display metrics to layout params. It should cover portrait 720 by 1280 reproducing today's values exactly, a 1280 by 720 metrics object yielding the same heights and widths as portrait, and 1080 by 1920 producing 150 px gaps. It should also check the divider's width at densities 0.75, 1, 2 and 3, expecting 1, 1, 2 and 3.

@@ -2,8 +2,11 @@
  * Shows a screen with two choices: recover a username through ForgetName or a password through
  * ForgetPassword. Two controls and the back key return to Login. Each choice starts the next
  * activity and finishes this one, so this screen is not kept on the back stack. onCreate binds all
- * views before SetListener and Layout use them, and Layout sizes those views as fractions of the
- * screen's pixel dimensions. On restart, a true result from UnitSuo.isJizhumima sends the user to
+ * views before SetListener and Layout use them. Layout sizes those views as fractions of a 720 by
+ * 1280 design: widths and horizontal margins follow the screen's shorter side and heights and
+ * vertical gaps follow its longer side, so the screen keeps its proportions on any resolution and
+ * its sizes do not change when the device is rotated. On restart, a true result from
+ * UnitSuo.isJizhumima sends the user to
  * Pass1Activity instead.
  */
 package com.meltazo.b11;
@@ -33,6 +36,29 @@
 	ImageView TopLine;
 	ImageView EditBack1;
 	ImageView EditBack2;
+
+	// Fractions of the 720 by 1280 design the layout was drawn for. Heights and vertical gaps are
+	// fractions of the longer side, widths and horizontal margins of the shorter side.
+	/** Top bar, back control area and divider height: 90 of 1280. */
+	private static final float BAR_HEIGHT = 0.0703125f;
+	/** Each of the two choice rows: 125 of 1280. */
+	private static final float ROW_HEIGHT = 0.09765625f;
+	/** Gap below the top bar and above the first row: 100 of 1280. */
+	private static final float GAP = 0.078125f;
+	/** Height of the back button: 44 of 1280. */
+	private static final float BACK_HEIGHT = 0.034375f;
+	/** Width of the control that holds the back button: 200 of 720. */
+	private static final float BUTTON_AREA_WIDTH = 0.27777f;
+	/** Indent of the two choice labels: 90 of 720. */
+	private static final float TEXT_INDENT = 0.125f;
+	/** Left margin of the divider and the back button: 30 of 720. */
+	private static final float SIDE_MARGIN = 0.0417f;
+	/** Width of the divider in density-independent pixels. */
+	private static final float DIVIDER_DP = 1f;
+
+	/** Shorter and longer side of the screen in pixels, set by Layout before any size is computed. */
+	private int shortSide;
+	private int longSide;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,58 +136,72 @@
 	public void Layout() {
 		// 获取屏幕尺寸
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Pixel sizes come from the default display. On a 720 by 1280 screen the bar below is 90
-		// px high and the two rows are 125 px each.
+		// Pixel sizes come from the default display. On a 720 by 1280 screen, held either way, the
+		// bar below is 90 px high and the two rows are 125 px each.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Each LayoutParams class below must match the parent layout type of the view it is given.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (0.0703125f
-						* height + 0.5f));
-		// Margins of 100 are raw pixels and do not scale with screen density.
-		layoutParams.bottomMargin = 100;// 设置控件之间的上下间距
+				LinearLayout.LayoutParams.FILL_PARENT, alongPixels(BAR_HEIGHT));
+		// The gap scales with the screen: 100 px on a 1280 px long side, 150 px on 1920.
+		layoutParams.bottomMargin = alongPixels(GAP);// 设置控件之间的上下间距
 		layout.setLayoutParams(layoutParams);
-		// Adding 0.5f before the int cast rounds to the nearest pixel instead of truncating. For
-		// example, 0.27777 of a 720 px width plus 0.5 gives 200 px.
+		// The helpers add 0.5f before the int cast, rounding to the nearest pixel instead of
+		// truncating. For example, 0.27777 of a 720 px short side plus 0.5 gives 200 px.
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				(int)(0.27777f*width+0.5f),(int)(0.0703125f
-						* height + 0.5f));
+				acrossPixels(BUTTON_AREA_WIDTH), alongPixels(BAR_HEIGHT));
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 		ButtonLayout.setLayoutParams(layoutParams2);
 		
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (0.09765625f
-						* height + 0.5f));
-		layoutParams3.topMargin = 100;// 设置控件之间的上下间距
+				LinearLayout.LayoutParams.FILL_PARENT, alongPixels(ROW_HEIGHT));
+		layoutParams3.topMargin = alongPixels(GAP);// 设置控件之间的上下间距
 		Layout1.setLayoutParams(layoutParams3);
 		
 		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (0.09765625f
-						* height + 0.5f));
+				LinearLayout.LayoutParams.FILL_PARENT, alongPixels(ROW_HEIGHT));
 		Layout2.setLayoutParams(layoutParams4);
 		
 		
 		// Both text views share this one params object, so changing it later changes both.
 		FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams5.gravity = Gravity.LEFT| Gravity.CENTER_VERTICAL;
-		layoutParams5.leftMargin = (int)(0.125f*width+0.5f);
+		layoutParams5.leftMargin = acrossPixels(TEXT_INDENT);
 		textView1.setLayoutParams(layoutParams5);
 		textView2.setLayoutParams(layoutParams5);
 		
-		// A divider 2 px wide and as tall as the top bar.
-		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(2,(int)(0.0703125f
-				* height + 0.5f));
-		layoutParams6.leftMargin = (int)(0.0417f*width+0.5f);
+		// A divider 1 dp wide, never thinner than 1 px, and as tall as the top bar. That is 2 px
+		// on an xhdpi screen (density 2), the usual density for 720 by 1280.
+		int dividerWidth = Math.max(1, (int) (DIVIDER_DP * metrics.density + 0.5f));
+		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(dividerWidth,
+				alongPixels(BAR_HEIGHT));
+		layoutParams6.leftMargin = acrossPixels(SIDE_MARGIN);
 		TopLine.setLayoutParams(layoutParams6);
 
-		// Button as wide as its word and 0.034375*1280 = 44 px high.
-		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(0.034375f*height+0.5f));
+		// Button as wide as its word and 0.034375 of a 1280 px long side = 44 px high.
+		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,alongPixels(BACK_HEIGHT));
 		layoutParams7.gravity = Gravity.CENTER_VERTICAL;
-		layoutParams7.leftMargin = (int)(width*0.0417+0.5);
+		layoutParams7.leftMargin = acrossPixels(SIDE_MARGIN);
 
 		Back.setLayoutParams(layoutParams7);
 		
+	}
+
+	/**
+	 * Converts a fraction of the design's shorter side into pixels on this screen, rounded to the
+	 * nearest pixel. Used for widths and horizontal margins.
+	 */
+	private int acrossPixels(float fraction) {
+		return (int) (fraction * shortSide + 0.5f);
+	}
+
+	/**
+	 * Converts a fraction of the design's longer side into pixels on this screen, rounded to the
+	 * nearest pixel. Used for heights and vertical gaps.
+	 */
+	private int alongPixels(float fraction) {
+		return (int) (fraction * longSide + 0.5f);
 	}
 
 	@Override
